When the scroller finds its target, where the item lands depends only on which way the search scrolled. Searching forward pins it to the end edge and searching backward pins it to the start edge. A target that is found before any search direction was worked out is only nudged into view. Callers cannot ask for the item to land at the start, the end or the center, or to keep a small gap from the edge. That rules out "scroll to this item and show it at the top" style navigation. Callers need that choice for each axis, plus a gap in pixels. The choice must be checked, must survive reset, and must leave today's behaviour unchanged when nobody sets it.

Today the final placement of the found view is decided entirely inside computeActionForTarget. For each axis it takes the sign of the matching component of targetVector and uses it as the snap preference. A positive component gives 1, a negative one gives -1, and a missing vector or a zero component gives 0. It passes that to getHorizontalSnapDistance and getVerticalSnapDistance. Those measure the decorated bounds widened by the margins against the padded container and hand them to computeScrollDistance. There -1 means align starts, 1 means align ends, and 0 means move only as far as needed to enter. Any other value throws IllegalArgumentException with the "snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_" message.

So the caller has no say at all. The preference is a by-product of the search direction, and that direction is itself only known once updateScrollStep has computed and normalised a vector. A target that is recognised before that happens snaps with preference 0, which often means no movement. A target reached by scrolling forward ends up flush with the end edge, which is rarely what a "go to item" action wants. There is also no way to leave a gap between the item and the edge, so an item under a translucent toolbar or next to a fading edge lands right against it.

I want two per-axis placement settings and one offset, all held on the scroller itself. The file already exposes its state as public fields, so I keep that style. I add horizontalSnapPreference, verticalSnapPreference and snapOffset, plus public constants for the choices. SNAP_TO_START is -1, SNAP_TO_ANY is 0 and SNAP_TO_END is 1, matching the literals computeScrollDistance already switches on, so nothing existing has to be renumbered. I add SNAP_TO_CENTER as 2. I also add SNAP_FOLLOW_DIRECTION, set to Integer.MIN_VALUE so it can never collide with a real preference. It is the default for both axes. With that default and an offset of 0, every computation comes out exactly as it does now, so untouched callers see no difference.

I considered reusing the existing preference argument of getHorizontalSnapDistance and getVerticalSnapDistance as the only configuration point. But those are called only from computeActionForTarget, which would still have to know where the choice comes from. Their public signatures also may be relied on elsewhere. So I leave both signatures as they are and resolve the preference before calling them. A small helper, resolveSnapPreference, returns the configured value unless it is SNAP_FOLLOW_DIRECTION. In that case it falls back to the old sign rule on the given targetVector component. This moves the two inline sign blocks in computeActionForTarget into one place. It also drops the second read of targetVector into pointF2, which was redundant.

The offset needs a decision per preference. For -1 and 1 the meaning is plain: stop offset pixels inside the chosen edge. For 0 I treat the container as shrunk by offset at both ends, so "just bring it into view" also respects the gap. For center an edge gap has no meaning, so the offset is ignored there, and the comment says so. I keep the five-argument computeScrollDistance with its exact current signature and make it delegate to a new six-argument overload with offset 0. That way anything calling the static helper today still compiles and still gets the same numbers for -1, 0 and 1. getHorizontalSnapDistance and getVerticalSnapDistance switch to the overload and pass this.snapOffset.

One caller-visible change is deliberate. computeScrollDistance used to throw for a preference of 2, and now 2 means center. Any other value outside -1..2 still throws with the same message. Passing SNAP_FOLLOW_DIRECTION straight to computeScrollDistance still throws, because that value is only meaningful before it is resolved.

Center uses (containerStart + containerEnd - start - end) / 2. That is the container's midpoint minus the item's midpoint, written with one division so the result truncates once rather than twice. For an item larger than the container, it centres the overflow evenly. That seems more useful than pinning one edge.

Here is a vertical example with the container from 0 to 100 and no padding or margins. Take an item at 50..150 with the search vector pointing down. Under the present lines the preference resolves to 1, the distance is 100 - 150 = -50, and the action gets dy 50. Under the new lines with defaults, the result is identical. With SNAP_TO_START and an offset of 8, the distance is 0 + 8 - 50 = -42, so the action gets dy 42 and the item's top ends at 8.

A second example takes an item at 20..60 that is already on screen when found, with targetVector null. Today the preference is 0. startDiff is 0 - 20 = -20 and endDiff is 100 - 60 = 40, so the distance is 0. The computed time is 0 and the action stays unchanged. With SNAP_TO_CENTER the distance is (0 + 100 - 20 - 60) / 2 = 10, so the item moves to 30..70. At 400 dpi, calculateTimeForDx(10) is ceil(0.625) = 1, and ceil(1 / 0.3356) gives a duration of 3, with dy of -10.

Validation belongs in setters rather than at snap time. A bad value found at snap time would throw from inside a scroll step, long after the mistake. setSnapPreference takes both axes and checks each through checkSnapPreference, which accepts the four placement values and SNAP_FOLLOW_DIRECTION. Anything else gets the same IllegalArgumentException text computeScrollDistance uses, so the error reads the same wherever it surfaces. setSnapOffset rejects negative values with its own message. A negative gap would move the item past the edge, which is what the preference already controls.

reset must not clear the new fields. It is the per-run teardown that drops the target, the velocities and the links to the layout manager and recycler view. Placement is configuration that a reused scroller should keep. The reset body needs no change for this, because it never touches the new fields. Its comment and the class header should still say so explicitly, so nobody later "tidies" the settings into reset.

Some edges need care. If the offset is larger than half the container, insetStart passes insetEnd. For 0 the start check wins only when the item starts before insetStart, placing its start offset inside the start edge; otherwise the item's end is placed offset inside the end edge, which is a sensible degenerate result. For a layout manager that cannot scroll on an axis, the snap distance helpers still return 0 before any preference is used, so a vertical list ignores the horizontal setting. The search phase in updateScrollStep does not read any of the new fields, so search speed, the 10000-pixel budget and jump handling stay as they are. The setters may be called while a run is in flight. That only affects the snap computed later, which is harmless.

Comments that become false need mending. computeScrollDistance's description gains the center case. The computeActionForTarget comment currently says the preference is always the sign of targetVector and must now say that this happens only when following direction. The snap distance helpers mention the offset, the header mentions the settings, and reset's comment notes it keeps them.

Tests should pin down several things. The five-argument computeScrollDistance must give the same values for -1, 0 and 1 as before, including the documented 50..150 case. Center should give 10 for 20..60 in 0..100 and -50 for 50..150. The offset overload should give -42 for start with an offset of 8, and 6 for 0 with an offset of 8 and an item at 2..40. A preference of 3 should still throw the existing message. checkSnapPreference and setSnapOffset(-1) should throw. With a null vector and defaults the action must stay unchanged, while with center it must change. After a run ends, the configured preferences and offset must still be set.

@@ -5,6 +5,10 @@
  * position, it replaces that with a decelerating scroll that snaps the view into place, then calls
  * reset. running, targetPosition, layoutManager and recyclerView must be set before steps arrive.
  * reset clears them and detaches the scroller from its layout manager.
+ *
+ * Where the found view lands is chosen per axis with setSnapPreference, and setSnapOffset keeps a
+ * gap in pixels between the view and the edge it snaps to. By default each axis follows the search
+ * direction with no gap. reset keeps these settings, so a reused scroller places views the same way.
  */
 package app.media;
 
@@ -32,6 +36,26 @@
      * Unit direction toward the target. Its signs later choose the snap preference.
      */
     public PointF targetVector;
+    /**
+     * Placement choices for the found view. The first three match the literals computeScrollDistance
+     * has always accepted. SNAP_TO_CENTER lines up the centers. SNAP_FOLLOW_DIRECTION is resolved
+     * from the sign of targetVector before any distance is computed.
+     */
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_TO_CENTER = 2;
+    public static final int SNAP_FOLLOW_DIRECTION = Integer.MIN_VALUE;
+    /**
+     * Configured placement on each axis. Both default to following the search direction, which
+     * keeps the behaviour of a scroller that is never configured.
+     */
+    public int horizontalSnapPreference = SNAP_FOLLOW_DIRECTION;
+    public int verticalSnapPreference = SNAP_FOLLOW_DIRECTION;
+    /**
+     * Pixels kept between the found view and the edge it snaps to. It is never negative.
+     */
+    public int snapOffset = 0;
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
@@ -62,6 +86,38 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Chooses where the found view lands on each axis. Each value must be SNAP_TO_START,
+     * SNAP_TO_ANY, SNAP_TO_END, SNAP_TO_CENTER or SNAP_FOLLOW_DIRECTION. The choice survives reset.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    /**
+     * Sets the gap kept between the found view and the edge it snaps to. It has no effect on
+     * SNAP_TO_CENTER. The gap survives reset.
+     */
+    public void setSnapOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("snap offset must not be negative");
+        }
+        this.snapOffset = offset;
+    }
+
+    /**
+     * Throws the same error computeScrollDistance uses when the value is not one of the placement
+     * constants of this class.
+     */
+    public static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_ANY && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_CENTER && snapPreference != SNAP_FOLLOW_DIRECTION) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
+    }
+
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // 25 time units per inch of screen, spread over densityDpi pixels. Example: 400 dpi gives
         // 0.0625 per pixel.
@@ -85,32 +141,49 @@
      * Returns how far the item must move. -1 aligns its start with the container start, and 1
      * aligns its end with the container end. 0 moves it only as far as needed to enter: start 50,
      * end 150 in container 0..100 gives startDiff -50, then endDiff -50. An item already inside
-     * gives 0.
+     * gives 0. 2 lines up the item's center with the container's center: start 20, end 60 in
+     * container 0..100 gives (100 - 80) / 2 = 10. Any other value throws.
      */
     public static int computeScrollDistance(int start, int end, int containerStart, int containerEnd, int snapPreference) {
+        return computeScrollDistance(start, end, containerStart, containerEnd, snapPreference, 0);
+    }
+
+    /**
+     * Same as above, keeping offset pixels between the item and the edge it snaps to. For -1 and 1
+     * the item stops offset inside that edge. For 0 the container counts as shrunk by offset at both
+     * ends, so an item within offset of an edge is still moved. The offset does not apply to 2.
+     * Example: start 50 with -1 and offset 8 in container 0..100 gives 8 - 50 = -42.
+     */
+    public static int computeScrollDistance(int start, int end, int containerStart, int containerEnd, int snapPreference, int offset) {
+        if (snapPreference == SNAP_TO_CENTER) {
+            return (containerStart + containerEnd - start - end) / 2;
+        }
+        int insetStart = containerStart + offset;
+        int insetEnd = containerEnd - offset;
         if (snapPreference != -1) {
             if (snapPreference != 0) {
                 if (snapPreference == 1) {
-                    return containerEnd - end;
+                    return insetEnd - end;
                 }
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
             }
-            int startDiff = containerStart - start;
+            int startDiff = insetStart - start;
             if (startDiff > 0) {
                 return startDiff;
             }
-            int endDiff = containerEnd - end;
+            int endDiff = insetEnd - end;
             if (endDiff < 0) {
                 return endDiff;
             }
             return 0;
         }
-        return containerStart - start;
-    }
-
-    /**
-     * Uses decorated bounds widened by the margins, against the area between the paddings. This is
-     * 0 without a layout manager or when horizontal scrolling is off.
+        return insetStart - start;
+    }
+
+    /**
+     * Uses decorated bounds widened by the margins, against the area between the paddings, keeping
+     * snapOffset from the snapped edge. This is 0 without a layout manager or when horizontal
+     * scrolling is off.
      */
     public int getHorizontalSnapDistance(View target, int snapPreference) {
         LayoutManagerHelper layoutManagerHelper = this.layoutManager;
@@ -118,7 +191,7 @@
             return 0;
         }
         ItemLayoutParams layoutParams = (ItemLayoutParams) target.getLayoutParams();
-        return computeScrollDistance(LayoutManagerHelper.getDecoratedLeft(target) - layoutParams.leftMargin, LayoutManagerHelper.getDecoratedRight(target) + layoutParams.rightMargin, this.layoutManager.getPaddingLeft(), this.layoutManager.width - this.layoutManager.getPaddingRight(), snapPreference);
+        return computeScrollDistance(LayoutManagerHelper.getDecoratedLeft(target) - layoutParams.leftMargin, LayoutManagerHelper.getDecoratedRight(target) + layoutParams.rightMargin, this.layoutManager.getPaddingLeft(), this.layoutManager.width - this.layoutManager.getPaddingRight(), snapPreference, this.snapOffset);
     }
 
     public int getVerticalSnapDistance(View target, int snapPreference) {
@@ -127,27 +200,21 @@
             return 0;
         }
         ItemLayoutParams layoutParams = (ItemLayoutParams) target.getLayoutParams();
-        return computeScrollDistance(LayoutManagerHelper.getDecoratedTop(target) - layoutParams.topMargin, LayoutManagerHelper.getDecoratedBottom(target) + layoutParams.bottomMargin, this.layoutManager.getPaddingTop(), this.layoutManager.height - this.layoutManager.getPaddingBottom(), snapPreference);
-    }
-
-    /**
-     * Each axis's snap preference is the sign of targetVector's component, and no vector means 0.
+        return computeScrollDistance(LayoutManagerHelper.getDecoratedTop(target) - layoutParams.topMargin, LayoutManagerHelper.getDecoratedBottom(target) + layoutParams.bottomMargin, this.layoutManager.getPaddingTop(), this.layoutManager.height - this.layoutManager.getPaddingBottom(), snapPreference, this.snapOffset);
+    }
+
+    /**
+     * Each axis uses its configured snap preference. When that is SNAP_FOLLOW_DIRECTION, the
+     * preference is the sign of targetVector's component, and no vector means 0.
      * Example: snap distances -300 and 400 make 500 px, which at 400 dpi takes 32 time units;
      * dividing by 0.3356 gives 96. The distances are negated because scrolling moves content
      * opposite to the scroll amount. A zero distance leaves the action unchanged.
      */
     public void computeActionForTarget(View targetView, ScrollAction action) {
         PointF pointF = this.targetVector;
-        int dx = 0;
-        if (pointF != null && pointF.x != 0.0f) {
-            dx = pointF.x > 0.0f ? 1 : -1;
-        }
+        int dx = resolveSnapPreference(this.horizontalSnapPreference, pointF != null ? pointF.x : 0.0f);
         int dx2 = getHorizontalSnapDistance(targetView, dx);
-        int dy = 0;
-        PointF pointF2 = this.targetVector;
-        if (pointF2 != null && pointF2.y != 0.0f) {
-            dy = pointF2.y > 0.0f ? 1 : -1;
-        }
+        int dy = resolveSnapPreference(this.verticalSnapPreference, pointF != null ? pointF.y : 0.0f);
         int dy2 = getVerticalSnapDistance(targetView, dy);
         int time = (int) Math.ceil(calculateTimeForDx((int) Math.sqrt((dy2 * dy2) + (dx2 * dx2))) / 0.3356d);
         if (time > 0) {
@@ -158,6 +225,20 @@
             action.interpolator = decelerateInterpolator;
             action.changed = true;
         }
+    }
+
+    /**
+     * Returns the configured preference, or for SNAP_FOLLOW_DIRECTION the sign of the direction
+     * component: 1 when positive, -1 when negative and 0 when zero.
+     */
+    public static int resolveSnapPreference(int configured, float directionComponent) {
+        if (configured != SNAP_FOLLOW_DIRECTION) {
+            return configured;
+        }
+        if (directionComponent == 0.0f) {
+            return 0;
+        }
+        return directionComponent > 0.0f ? 1 : -1;
     }
 
     /**
@@ -264,7 +345,8 @@
 
     /**
      * Does nothing unless running, so it can be called more than once. While running,
-     * layoutManager must be non-null.
+     * layoutManager must be non-null. The snap preferences and snapOffset are configuration, not
+     * per-run state, so they are kept.
      */
     public final void reset() {
         if (!this.running) {
